The toast helper reuses one toast, but the plugin version passed to it only matters when that toast is first built. If a caller passes its plugin version while a toast built for another version, or for no version, is still alive, the text changes but the background stays the old one. It is drawn from the wrong plugin's resources and tied to the first caller's Context. When a caller names a plugin version that differs from the one the alive toast was built for, the helper should replace that toast with one built for the new version. Calls that pass no version should keep reusing whatever toast is alive.

Today `show` gets the cached toast from `sToast` and builds a fresh one only when there is no reference, the referent has been collected, or it has no view. The `pluginVersion` argument reaches `res.getResourceDrawable("toast_bg.9.png", pluginVersion)` only inside that build branch. The javadoc says so openly: a reused toast keeps the background and Context of its first build. Nothing records which version a toast was built for, so the reuse test cannot tell that the background no longer matches.

This matters because callers mix versioned and unversioned calls. Some pass null through `show2Bottom`. Others pass a real SDK or plugin version, such as the installer's `mInSDKVer` or `sdkVer` in the utility path. Take an example. `show2Bottom(ctx, "network error")` builds a toast with `pluginVersion` null. A moment later, `show(ctx, "1.0.5", "installed", LENGTH_SHORT, Gravity.BOTTOM)` arrives while that toast is still referenced. Today the second call only sets the text, so the user sees "installed" on the background resolved for null. The "1.0.5" resources are never consulted.

The fix is to remember the version the cached toast was built with. I keep it in a static `sToastPluginVersion` next to `sToast` and set both together in the build branch. Before deciding to reuse, `show` checks the version. If the caller gave a non-null `pluginVersion` that does not equal the remembered one, and the cached toast is alive with a view, it cancels that toast and drops the local reference. Control then falls into the existing build branch. That branch uses the current Context and the requested version, exactly as a first build does today.

One alternative is to rebuild whenever the versions differ, including null against non-null. That would make every `show2Bottom` call after a versioned call throw the toast away. Callers alternate freely between the two kinds, so the "update the last toast rather than stack another" behaviour would mostly vanish. It would also change what those null callers get today. Treating null as "no preference" keeps every current null call identical. It also lets a versioned caller insist on its own resources. A second alternative is to rebuild but leave the old toast running. That would put two toasts on screen, which is the very thing the WeakReference reuse exists to avoid, so the old one is cancelled first.

I restructure the start of the branch slightly. The reference is read into `toast` up front, and the version check runs next. The old three-way test still guards the build, now as `toast == null || toast.getView() == null`, so a collected toast or one without a view behaves as before. The version check also requires `toast.getView() != null`, so it never cancels a toast the build branch would replace anyway. I add a `LogUtil.d` line when a rebuild happens, matching the existing debug line at the top of `show`. The gravity offset, text, duration and `show()` calls below stay the same.

The edge cases follow from the rules. On the first call ever, `toast` is null and the version check is skipped, so it builds as today and records the version, null included. Repeated calls with the same version reuse the toast, because `equals` matches. After a rebuild for "1.0.5", a `show2Bottom` call passes null and simply reuses that toast, background and all, just as any reuse does today. If the weak reference has been cleared, the recorded version is stale but harmless. The next call builds anyway and overwrites it. `cancel()` needs no change: it still cancels whatever `sToast` refers to, which after a rebuild is the new toast.

The class header comment and the `show` javadoc both describe reuse as unconditional once a toast is alive. I reword both to cover the rebuild on a differing non-null version, and to note that the new toast also takes the caller's Context.

A test should pin down four things. Same-version calls return the same `Toast` instance. A differing non-null version cancels the earlier toast and stores a new one. A null version after a versioned call reuses the versioned toast. A null-only sequence behaves exactly as before. In the example above, the second call now cancels the null-built toast and shows "installed" on the "1.0.5" background.

@@ -1,7 +1,8 @@
 /*
  * Shows text as a toast, reusing one custom Toast held through a WeakReference so that a new call
- * updates the last toast rather than building another. When no toast is alive, it builds one
- * around a TextView styled from plugin resources. Nothing happens when Config.HIDE_ALL_UI is set
+ * updates the last toast rather than building another. When no toast is alive, or a plugin version
+ * is given that differs from the one the alive toast was built for, it cancels that toast and builds
+ * one around a TextView styled from plugin resources. Nothing happens when Config.HIDE_ALL_UI is set
  * or the text is empty.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
@@ -20,6 +21,7 @@
 public class ToastUtil {
 	private static final String TAG = "ToastUtil";
 	private static WeakReference<Toast> sToast;
+	private static String sToastPluginVersion;
 
 	private ToastUtil() {
 	}
@@ -40,8 +42,10 @@
 
 
 	/**
-	 * pluginVersion only picks the background when a toast is built, so a reused toast keeps the
-	 * background and Context of its first build.
+	 * pluginVersion picks the background when a toast is built. A non-null pluginVersion that differs
+	 * from the one the alive toast was built with cancels that toast and builds a new one, so the
+	 * background and Context follow the caller; a null pluginVersion reuses whatever toast is alive,
+	 * keeping the background and Context of its build.
 	 */
 	public static void show(Context context, String pluginVersion, String text, int duration, int gravity) {
 		if( Config.HIDE_ALL_UI ) {
@@ -50,8 +54,14 @@
 
 		LogUtil.d(TAG, "Going to toast: " + text);
 		if (!TextUtils.isEmpty(text)) {
-			Toast toast = null;
-			if (sToast == null || (toast = sToast.get()) == null || toast.getView() == null) {
+			Toast toast = (sToast == null) ? null : sToast.get();
+			if (toast != null && toast.getView() != null && pluginVersion != null
+					&& !pluginVersion.equals(sToastPluginVersion)) {
+				LogUtil.d(TAG, "Rebuilding toast for plugin version " + pluginVersion);
+				toast.cancel();
+				toast = null;
+			}
+			if (toast == null || toast.getView() == null) {
 				final int padding = Utils.dip2px(context, 14);
 				final int paddingTopBottom = Utils.dip2px(context, 12);
 				final LoadResource res = LoadResource.getInstance(context);
@@ -62,6 +72,7 @@
 				toast = new Toast(context);
 				toast.setView(tv);
 				sToast = new WeakReference<Toast>(toast);
+				sToastPluginVersion = pluginVersion;
 			}
 
 			// TOP offsets by 80dp and BOTTOM by a sixth of screen height, for example 320px on a
